When the house list from the server looks wrong, there is no easy way to see why. Nothing on this response reports a `total` that disagrees with the number of records, records without a node id or with repeated ids, parents that point at no record in the list, or negative areas. Dumping a record means pulling each getter by hand, and `getNodeFullVal` hides whether the value was missing or really reads "null". I want a readable report of such problems and a one-line record summary for logs that leaves out the owner's phone and id card.

The response class is a plain bean. It holds an int `total`, a `List<CommunityHouse>` under `data`, and nested records linked to each other only by string ids. The class comments already say where this can go wrong. `total` is set independently of `data`. `parent` is a plain string that nothing checks against any `nodeId`. `nodeArea` reads 0.0 when unset and has no range check. Nothing in the class turns those facts into anything someone chasing a bad screen could read. The activity that uses this type takes `response.getData()` and iterates over it. When a house is missing or misplaced there, the only choice today is to step through records in a debugger.

I want two read-only diagnostics. The first belongs on the response, `describeProblems`, and returns a list of one-line strings. The second belongs on the record, `describe`, and returns a single line naming the record. Returning strings instead of writing to a logger keeps the class free of any logging dependency. The file uses only `java.util` and `BaseBean` today, so the caller picks where the text goes. An empty list means nothing was found, which makes "log only if not empty" trivial for the caller.

There are other ways to do this, and I reject them. I could override `toString` on the record. That would change what any existing string concatenation or debugger view shows, and it would have to decide about the owner fields for every use. A named method makes the choice explicit. I could validate in the setters and throw. That would change behaviour for the activity, which today accepts whatever the server sends, and the task is to observe problems, not reject data.

`describeProblems` first handles a null `data`. It reports it together with `total` and stops, because nothing else can be checked. Then it compares `total` with `data.size()`. Take a response with `total` 5 and three records. Today nothing notices. With the report it yields "total=5 but data.size()=3". Since `total` may legitimately count more records than one page carries, this is a hint, not an error. The comment on `total` stays true, and I extend it to say the mismatch is reported.

The first pass over the records flags null entries by index and records whose `nodeId` is null. It collects the ids into a `HashSet` and uses the boolean from `add` to catch a repeated id. Collecting all ids before looking at parents matters. A child listed before its parent must not be flagged, so parent checks happen in a second pass against the full set.

The second pass skips null entries, which are already reported. It flags a `parent` that is non-empty and not among the collected ids. A null or empty parent is treated as "no parent", which fits roots. A root whose parent is some sentinel such as a community id would be reported. That is acceptable for a diagnostic, and the wording says "not in data" instead of claiming corruption. The same pass reports an area that is negative or NaN. `NaN < 0` is false, so I test `Double.isNaN` explicitly. A never-set area of 0.0 is not reported, because the comment already says 0.0 is the unset reading and a plain zero can be real.

For `describe` I list ids, parent, type, state, value, full value, area, customer number and community fields. I deliberately leave out `masterPhone` and `masterIdCard`. These lines are meant to be pasted into logs, and those two fields identify the owner, not the node. The header comment gets a sentence saying neither diagnostic includes them, so nobody adds them later thinking it was an oversight.

`nodeFullVal` needs care. `getNodeFullVal` returns `"" + nodeFullVal`, so after `setNodeFullVal(null)` it returns the four characters "null". After `setNodeFullVal("null")` it returns the same text. `describe` reads the field directly. It prints `nodeFullVal=null` for a real null and quotes any string, so the second case prints `nodeFullVal="null"` and a never-set record prints `nodeFullVal=""`. That is exactly the distinction the getter erases and the one I would want when a label reads "null" on screen. The getter itself stays as it is; callers depend on it never returning null.

Inside the record method I read fields directly because it is the record's own method. In `describeProblems` I go through the getters, except that I never call `getNodeFullVal` there. Going through getters reads `nodeId`, `parent` and `nodeArea` unchanged, since those getters are plain.

Comments that the new code makes false must be mended. The comment on `parent` says nothing checks it against any `nodeId`. That is still true of the setter but no longer of the class, so it gets narrowed to the setter and mentions the report. The `nodeArea` comment changes the same way. The file header says only `getNodeFullVal` differs from a plain getter. That stays true, since the new methods are not getters, but I add a line naming them. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

Nothing the activity does changes. `getData`, `getTotal` and all getters and setters keep their names and results. No field is written by the new methods, and the JSON mapping of the bean is untouched, because both new methods have names that are not bean properties. `describeProblems` does start with "describe", not "get", so serializers that walk getters will not pick it up. A record with a null parent, 12.5 area and id "a" among valid data produces no lines, and the list stays empty.

A test should pin down several cases. A null `data` yields exactly one line. `total` equal to `data.size()` yields nothing. A child listed before its parent is not flagged. A dangling parent and a duplicate id are each flagged once with the index. Negative and NaN areas are reported and 0.0 is not. `describe` shows `nodeFullVal=null` for a null field and `nodeFullVal="null"` for the string. Finally, neither phone nor id card text appears in any output even when both are set.

@@ -2,16 +2,22 @@
  * Returns a list of node records under data with a separate total, on top of BaseBean. Each record
  * links to a parent and a community by string id and holds owner contact fields, an area and a
  * customer number. Only getNodeFullVal differs from a plain getter: it never returns null.
+ * describeProblems and CommunityHouse.describe give text for diagnostics; neither changes any
+ * field, and neither includes the owner phone or id card.
  */
 package com.midalor.entity;
 
 import com.midalor.app.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityHouseResponse extends BaseBean {
     /**
-     * Set independently of data, so it need not equal data.size().
+     * Set independently of data, so it need not equal data.size(). describeProblems reports a
+     * mismatch.
      */
     private int total;
 
@@ -31,6 +37,51 @@
 
     public void setData(List<CommunityHouse> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists, one line each, the ways this response does not hang together: a missing data list,
+     * a total that differs from data.size(), null records, records without a nodeId, nodeIds that
+     * occur twice, non-empty parents that name no nodeId in data, and negative or NaN areas.
+     * Returns an empty list when nothing is found. Nothing is thrown and no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null, total=" + total);
+            return problems;
+        }
+        if (total != data.size()) {
+            problems.add("total=" + total + " but data.size()=" + data.size());
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            CommunityHouse house = data.get(i);
+            if (house == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            if (house.getNodeId() == null) {
+                problems.add("data[" + i + "] has no nodeId: " + house.describe());
+            } else if (!ids.add(house.getNodeId())) {
+                problems.add("data[" + i + "] repeats nodeId: " + house.describe());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommunityHouse house = data.get(i);
+            if (house == null) {
+                continue;
+            }
+            String parent = house.getParent();
+            if (parent != null && !parent.isEmpty() && !ids.contains(parent)) {
+                problems.add("data[" + i + "] parent not in data: " + house.describe());
+            }
+            double area = house.getNodeArea();
+            if (Double.isNaN(area) || area < 0) {
+                problems.add("data[" + i + "] invalid nodeArea: " + house.describe());
+            }
+        }
+        return problems;
     }
 
     public static class CommunityHouse {
@@ -43,12 +94,14 @@
          */
         private String nodeFullVal="";
         /**
-         * A plain string; nothing here checks it against the nodeId of any record in data.
+         * A plain string; the setter does not check it against the nodeId of any record in data.
+         * describeProblems reports a non-empty parent that matches no nodeId in this response.
          */
         private String parent;
         private String nodeState;
         /**
-         * Reads 0.0 when never set, and no range check is made.
+         * Reads 0.0 when never set. The setter makes no range check; describeProblems reports a
+         * negative or NaN area.
          */
         private double nodeArea;
         private String communityId;
@@ -160,5 +213,25 @@
         public void setCommunityName(String communityName) {
             this.communityName = communityName;
         }
+
+        /**
+         * One line naming the record for diagnostics: ids, type, state, values, area, customer
+         * number and community. The owner phone and id card are left out. A nodeFullVal that was
+         * set to null shows as nodeFullVal=null, while any string is quoted, so the text "null"
+         * shows as nodeFullVal="null"; getNodeFullVal returns "null" for both.
+         */
+        public String describe() {
+            return "CommunityHouse{nodeId=" + nodeId
+                    + ", parent=" + parent
+                    + ", nodeType=" + nodeType
+                    + ", nodeState=" + nodeState
+                    + ", nodeVal=" + nodeVal
+                    + ", nodeFullVal=" + (nodeFullVal == null ? "null" : "\"" + nodeFullVal + "\"")
+                    + ", nodeArea=" + nodeArea
+                    + ", nodeCusId=" + nodeCusId
+                    + ", communityId=" + communityId
+                    + ", communityName=" + communityName
+                    + "}";
+        }
     }
 }
